The call manager interface passes SIP information around as bare integers. The call state, media state, status code and "current call" arguments have no documented meaning. The only hint is the "-1 for no call" remark on switchToCall. Implementers and callers end up comparing against magic numbers such as a state of 2 with status 180, and onCallState and onMediaState have almost no parameter documentation. The interface should name these values and document what each integer argument carries. Existing callers and implementations must keep working unchanged.

The interface is the contract between the CLC and the call manager, and most of its methods take plain ints. Two of them carry values that come straight from the SIP stack. onCallState takes a state and a statusCode. onMediaState takes a mediaState. onCallState, switchToCall and several others take call handles, where a sentinel means "no call". The documentation does not explain these numbers. onCallState has a single sentence and no @param tags at all. onMediaState lists its three parameters with empty descriptions. switchToCall mentions "-1 for no call" inline but documents neither holdOthers nor playTone.

The effect is visible in how the manager uses its own contract. CallManager calls onCallState(callId, 2, 180, -1, null) to simulate a ringing incoming call. A reader has to know from outside the code that 2 is the incoming invite state, 180 is the SIP "Ringing" response and -1 is the "no current call" handle. Nothing in the interface ties those numbers to their meanings, so every implementation or test that touches these methods repeats the same literals. A typo in one of them would compile silently.

The root cause is that the contract exposes raw wire-level codes without naming them. I want names to live where the contract lives, on the interface itself, so that anything implementing or calling it sees them without another import. The values for states and media states are probably those of the pjsip invite session and pjsua media status enumerations. The package structure suggests the stack is pjsua, and CallManager pairing state 2 with status 180 is consistent with the incoming invite state being 2. The status codes are standard SIP response codes, so those are not guesses.

I considered turning the states into Java enums. That would change the signatures of onCallState and onMediaState, break CallManager's existing literal call, and force a conversion wherever the native layer hands over an int. The request is to keep every current caller compiling and receiving what it receives today, so enums are out.

A separate constants holder class is the other option the code suggests. It would split the meaning of the arguments away from the methods that take them, and the documentation would have to point to a second type. Interface fields are implicitly public static final and are inherited by CallManager, so the manager can use the names unqualified. I still write the modifiers out explicitly, because the file already spells out "public" on every method and I want to match that style.

The change has several parts. The class comment gains a paragraph saying that some arguments are raw SIP stack codes and that the interface names them. Directly under the opening brace come a NO_CALL sentinel equal to -1 and the seven invite states from CALL_STATE_NULL at 0 to CALL_STATE_DISCONNECTED at 6. After those come the five media states from MEDIA_STATE_NONE at 0 to MEDIA_STATE_ERROR at 4, and a small set of SIP status codes: 180, 183, 200, 486, 487 and 603. I keep the status list to codes that matter for call handling rather than copying the whole SIP registry.

The documentation must point at these names, or they will not be found. switchToCall's "-1 for no call" becomes a link to NO_CALL, and it gains descriptions for holdOthers and playTone. I phrase those as conditions on the flags rather than as claims about how the manager implements them. onMediaState gets real descriptions for mediaState and activeCallCount. For activeCallCount I reuse the wording already on updateCallNotifications, "Count of active calls we know about". I leave accountId as it is, because I cannot tell from the contract whether it really holds an account or a call handle, and renaming the parameter is out of scope.

onCallState gets full parameter documentation. callId is the call whose state changed. state is one of the CALL_STATE_* values. statusCode is the last SIP status, with the ringing code as an example. currentCallId is the handle of the call currently switched to, or NO_CALL. The Bundle may be null. That last point I can state as fact, because CallManager already passes null there.

Take the existing call onCallState(callId, 2, 180, -1, null) as an example. Today the arguments carry no documented meaning. With the change, 2 equals CALL_STATE_INCOMING, 180 equals SIP_STATUS_RINGING and -1 equals NO_CALL. CallManager could write the call as onCallState(callId, CALL_STATE_INCOMING, SIP_STATUS_RINGING, NO_CALL, null) and pass exactly the same values. A second example is switchToCall(-1, false, false). It still means "switch to no call", and it can now be spelled switchToCall(NO_CALL, false, false).

No runtime behaviour changes. Every method signature stays the same, no method is added, and the only new members are compile-time constants. CallManager already implements every abstract method, so it still compiles. PJSUA's use of isActiveCall is untouched.

There is one edge case. CallManager, or some other interface it implements, might already declare fields with the same names. A field in the class simply hides the inherited interface field, which is legal and keeps compiling. An ambiguity error would only appear if CallManager implemented a second interface with a same-named constant and referenced it unqualified, which still has to be checked. The names are prefixed (CALL_STATE_, MEDIA_STATE_, SIP_STATUS_), so a clash is unlikely.

A test should pin down the numeric values. It should assert that CALL_STATE_INCOMING is 2, SIP_STATUS_RINGING is 180 and NO_CALL is -1, so that the literal call in CallManager and the named form cannot drift apart. If the native binding exposes its own enum values, the test should also compare each CALL_STATE_* and MEDIA_STATE_* constant against them. That would catch a stack upgrade that renumbers states.

I also avoid rewriting documentation unrelated to these integer codes, such as the loose wording on dropActiveCalls or the block comments on the list accessors. Those are separate concerns, and touching them here would blur what this change is for.

@@ -9,9 +9,88 @@
 /**
  * Interface to the call manager as seen by the CLC. The CLC shouldn't have
  * the job of telling the audio manager about the call.
+ * <p>
+ * Several methods on this interface take raw integer codes that come
+ * straight from the SIP stack: invite session states, media states and SIP
+ * response status codes. The constants declared here give those values
+ * names, so that implementations and callers can compare against them
+ * rather than against bare numbers.
  */
 public interface CallManagerInterface {
   /**
+   * Call handle meaning "no call", e.g. when switching away from all calls
+   * or when there is no current call.
+   */
+  public static final int NO_CALL = -1;
+
+  /*
+   * Invite session states, as passed in the state argument of onCallState.
+   */
+
+  /** Before the INVITE is sent or received. */
+  public static final int CALL_STATE_NULL = 0;
+
+  /** After the INVITE is sent for an outgoing call. */
+  public static final int CALL_STATE_CALLING = 1;
+
+  /** After the INVITE is received for an incoming call. */
+  public static final int CALL_STATE_INCOMING = 2;
+
+  /** After a provisional response with a To tag is sent or received. */
+  public static final int CALL_STATE_EARLY = 3;
+
+  /** After a 2xx response is sent or received. */
+  public static final int CALL_STATE_CONNECTING = 4;
+
+  /** After the ACK is sent or received; the call is established. */
+  public static final int CALL_STATE_CONFIRMED = 5;
+
+  /** The session has been terminated. */
+  public static final int CALL_STATE_DISCONNECTED = 6;
+
+  /*
+   * Media states, as passed in the mediaState argument of onMediaState.
+   */
+
+  /** No media is associated with the call yet. */
+  public static final int MEDIA_STATE_NONE = 0;
+
+  /** Media is flowing in both directions. */
+  public static final int MEDIA_STATE_ACTIVE = 1;
+
+  /** The call has been put on hold by this side. */
+  public static final int MEDIA_STATE_LOCAL_HOLD = 2;
+
+  /** The call has been put on hold by the remote side. */
+  public static final int MEDIA_STATE_REMOTE_HOLD = 3;
+
+  /** Media could not be set up, or has failed. */
+  public static final int MEDIA_STATE_ERROR = 4;
+
+  /*
+   * SIP response status codes commonly seen in the statusCode argument of
+   * onCallState.
+   */
+
+  /** 180 Ringing: the remote side is alerting the user. */
+  public static final int SIP_STATUS_RINGING = 180;
+
+  /** 183 Session Progress: early media may be available. */
+  public static final int SIP_STATUS_SESSION_PROGRESS = 183;
+
+  /** 200 OK: the call was answered. */
+  public static final int SIP_STATUS_OK = 200;
+
+  /** 486 Busy Here: the callee is busy. */
+  public static final int SIP_STATUS_BUSY_HERE = 486;
+
+  /** 487 Request Terminated: the call was cancelled before answer. */
+  public static final int SIP_STATUS_REQUEST_TERMINATED = 487;
+
+  /** 603 Decline: the callee rejected the call. */
+  public static final int SIP_STATUS_DECLINE = 603;
+
+  /**
    * Actions to be taken when the CLC is shutting down.
    */
   public void onDestroy();
@@ -51,7 +130,11 @@
   /**
    * Switch to the given call in the call manager.
    * 
-   * @param callId the handle of the call to switch to (-1 for no call)
+   * @param callId the handle of the call to switch to ({@link #NO_CALL} for
+   *          no call)
+   * @param holdOthers if true, calls other than the one switched to are
+   *          expected to be put on hold
+   * @param playTone if true, a tone may be played to signal the switch
    */
   public void switchToCall(int callId, boolean holdOthers, boolean playTone);
   
@@ -79,13 +162,26 @@
    * or if active call count is changed
    * 
    * @param accountId
-   * @param mediaState
-   * @param activeCallCount
+   * @param mediaState The new media state, one of the MEDIA_STATE_*
+   *          constants, e.g. {@link #MEDIA_STATE_ACTIVE} once audio flows
+   *          or {@link #MEDIA_STATE_REMOTE_HOLD} when the far end holds
+   * @param activeCallCount Count of active calls we know about
    */
   public void onMediaState(int accountId, int mediaState, int activeCallCount);
 
   /**
    * Actions to be taken if a call state notification is received
+   *
+   * @param callId The handle of the call whose state changed
+   * @param state The new invite session state, one of the CALL_STATE_*
+   *          constants, e.g. {@link #CALL_STATE_INCOMING} for a new incoming
+   *          call or {@link #CALL_STATE_DISCONNECTED} once it has ended
+   * @param statusCode The last SIP response status code seen for the call,
+   *          e.g. {@link #SIP_STATUS_RINGING} while the call is ringing
+   * @param currentCallId The handle of the call currently switched to, or
+   *          {@link #NO_CALL} if there is none
+   * @param constructNetworkConfigParams Extra network configuration for the
+   *          call; may be null
    */
   public void onCallState(int callId, int state, int statusCode, int currentCallId, Bundle constructNetworkConfigParams);
 
